The image caching service drains its queue by having the loader call itself once per unit. Every unit processed therefore adds a stack frame that is only released when the whole queue is finished. A large batch of tags can exhaust the worker thread's stack. Separately, the queue is checked for emptiness and then polled as two steps. If the list adapter clears the queue from the UI thread between them, the worker receives no unit and crashes with a null dereference. Draining should take constant stack depth and end cleanly whenever the queue runs empty or is cleared.

The loader decides whether to continue by asking pendingUnits.isEmpty(), and only when that is false does it call pendingUnits.poll(). Each unit then goes through a synchronous request, and its finally block calls sendStatus(unit) followed by loadNext(imageWidth). A skipped unit takes the same route: the IllegalStateException catch calls loadNext(imageWidth) and returns. The method recurses once per unit, and none of those frames unwinds until the queue is finally seen as empty.

The first weakness follows from that structure. The stack grows linearly with the queue length, and the frames are heavy because each one sits inside a try/finally wrapping an HTTP call. Units arrive one by one through addUnit from the tag list adapter, so nothing bounds how many can be waiting. IntentService handles its work on a single background thread with an ordinary stack, and a long enough queue ends in a StackOverflowError. That error is not an Exception. The catch (Exception e) inside the loader does not stop it, so it escapes onHandleIntent and takes down the process.

The second weakness is the check-then-act pair. The queue is a ConcurrentLinkedQueue, which makes each single operation safe, but isEmpty() followed by poll() is not atomic. The adapter also calls clearQueue(), probably from the UI thread, when its list is reset. If that happens just after isEmpty() returns false, poll() returns null. The next line, unit.getName(), then throws a NullPointerException. That also lies outside the inner try and is not caught, so the whole run dies on the worker thread with an uncaught exception.

Both problems call for the same remedy: turn the recursion into a loop, and let poll() serve as the only emptiness test. The loop is while ((unit = pendingUnits.poll()) != null). A null result, whether the queue drained naturally or was cleared from elsewhere, simply ends the loop. There is no longer a window between checking and taking. Stack depth stays the same however many units are queued.

The body can keep its shape almost exactly. In the old code the per-unit work lives inside the else branch, at the same indentation a while body would have. Everything from building the encoded name to the request and parse stays as it is. Only four things around it change. The head of the method drops the if/else. The IllegalStateException catch uses continue instead of recursing and returning. The finally block keeps sendStatus(unit) but no longer calls loadNext. After the loop closes, finishCaching() runs once.

I also considered extracting the per-unit work into a helper method, which would read a little more cleanly. It would shift the whole body by one indentation level, though, and it is not needed to fix either problem. Keeping the body in place makes it clear that the request, the parse and the broadcast behave as before. I also did not guard against the null by writing if (unit == null) return; after the existing isEmpty/poll pair. That would stop the crash but leave the recursion and the pointless double check in place.

The image_width guard needs care. Today the condition is pendingUnits.isEmpty() || imageWidth == -1, so a missing width calls finishCaching() and leaves the queue untouched. I keep that as an early branch that checks imageWidth == -1, calls finishCaching() and returns before anything is polled. Units queued without a width still wait for a later intent that carries one, as they do now.

Exceptions inside the body need a second look once the loop exists. A failure in the request or in parsing is still caught by catch (Exception e) and logged. The finally still broadcasts, and the loop moves on to the next unit, as the recursion did. If sendStatus itself throws, the exception still propagates out of the loader, as it does today when the recursive call is skipped. Nothing gets more lenient there. The continue in the IllegalStateException handler sits inside the loop, not inside the finally, so that unit gets no request and no broadcast, as before. unitName stays definitely assigned after the try because the only branch that skips the assignment leaves the iteration.

finishCaching() is still called exactly once per onHandleIntent. Before, it ran in the deepest frame, the one that found the queue empty. Now it runs after the loop ends. It only logs, so the timing difference within the same call does not matter. The caching flag is unaffected: onHandleIntent still raises it and onDestroy still lowers it, so Navigator's isCaching() check sees the same thing.

Two comments become wrong and need rewriting. The class header says the loader "recurses until the queue is empty". The finally comment says "each unit adds a stack frame because the next call is nested here". Both now describe a loop that ends when poll finds nothing. The comment on pendingUnits talks only about addUnit running on other threads. I am extending it to mention clearQueue and why the worker relies on poll() returning null rather than on a separate isEmpty() check, so nobody later puts the racy pair back.

Take a queue of "Earth", "New York" and "Mars" with image_width 300. Under the current lines, loadNext is entered four times in nested frames: three that each handle a unit and a fourth that sees the queue empty and calls finishCaching(). Three broadcasts go out, and the stack is four frames deep at the end. Under the new lines, loadNext is entered once and the loop runs three times. The three broadcasts go out in the same order with the same caching_status and caching_item values, and finishCaching() runs after the third. With thousands of units the old depth grows without limit, while the new depth stays fixed.

For the race, suppose one unit is queued and clearQueue() runs on the UI thread just after isEmpty() returns false. Under the current lines, poll() yields null and unit.getName() throws a NullPointerException that ends the run uncaught. Under the new lines, poll() yields null, the loop does not start, and finishCaching() logs as usual. No broadcast goes out, which is right because no unit was processed.

Callers need nothing new. addUnit, clearQueue and isCaching keep their signatures and behaviour. The intent extras read in onHandleIntent are unchanged, and the broadcast bundle keys stay as they are. The existing core service test that queues unit("Earth") should see the same single broadcast.

A test should queue a large number of units, enough that recursion would overflow, with a stubbed connection. It should assert that the service finishes and sends one broadcast per unit. Another test should clear the queue before the intent is handled and assert that no broadcast is sent and nothing throws. A third should keep the image_width guard pinned down: an intent without the extra leaves previously added units in the queue.

@@ -1,10 +1,10 @@
 /*
  * Looks up each queued wiki unit's lead image through the Wikipedia pageimages query and writes
  * the returned URL, size and file name into the unit. Units enter a static thread-safe queue
- * through addUnit; onHandleIntent raises the caching flag and calls loadNext, which polls one
- * unit, fetches its JSON synchronously, lets parseThumbnail update it, broadcasts its status and
- * recurses until the queue is empty. The caching flag stays raised until the service is destroyed,
- * since finishCaching only logs.
+ * through addUnit; onHandleIntent raises the caching flag and calls loadNext, which polls units
+ * one at a time in a loop, fetches each one's JSON synchronously, lets parseThumbnail update it
+ * and broadcasts its status until poll finds the queue empty. The caching flag stays raised until
+ * the service is destroyed, since finishCaching only logs.
  */
 package com.brabevex.corelibrary.service;
 
@@ -46,7 +46,9 @@
 public class WikiMainImageCachingService extends IntentService {
 
     /**
-     * ConcurrentLinkedQueue lets addUnit run on any thread while the worker thread polls.
+     * ConcurrentLinkedQueue lets addUnit and clearQueue run on any thread while the worker thread
+     * polls. Because clearQueue may empty it at any moment, the worker treats a null from poll as
+     * the end of the queue instead of checking isEmpty first and polling afterwards.
      */
     private final static Queue<WikiUnit> pendingUnits = new ConcurrentLinkedQueue<>();
     /**
@@ -123,10 +125,15 @@
 
     private <T extends WikiUnit> void loadNext(final int imageWidth) {
         // A width of -1 means the intent lacked image_width, and the queue is then left as it is.
-        if (pendingUnits.isEmpty() || imageWidth == -1) {
+        if (imageWidth == -1) {
             finishCaching();
-        } else {
-            final WikiUnit unit = pendingUnits.poll();
+            return;
+        }
+        // Units are drained in a loop rather than by recursion, so a long queue keeps the stack
+        // depth constant, and poll is the only emptiness check, so a concurrent clearQueue simply
+        // ends the loop.
+        WikiUnit unit;
+        while ((unit = pendingUnits.poll()) != null) {
 
             String unitName;
             try {
@@ -137,8 +144,8 @@
                 unitName = unit.getName();
                 Logger.error("Exception %s", e.getMessage());
             } catch (IllegalStateException e) {
-                loadNext(imageWidth);
-                return;
+                // The unit is skipped without a request or a broadcast, and the loop moves on.
+                continue;
             }
             final int langId = unit.getLanguageId();
             final SupportedLanguage language = SupportedLanguage.fromId(langId);
@@ -158,12 +165,11 @@
                 Logger.error("Exception %s", e.getMessage());
             } finally {
                 // Runs after success, failure or exception, so each polled unit that was not
-                // skipped yields one broadcast before the next unit loads; each unit adds a stack
-                // frame because the next call is nested here.
+                // skipped yields one broadcast before the loop polls the next unit.
                 sendStatus(unit);
-                loadNext(imageWidth);
             }
         }
+        finishCaching();
     }
 
     static public <T extends WikiUnit> void addUnit(T unit) {
